The brand grid ignores whatever is already in the search box when the brands arrive. The text may have been typed while the list was loading, or restored by the system after a rotation. Either way, the box shows a query but the grid lists every brand and the search icon is gray, as if the box were empty. The grid only catches up once the user edits the text again. When the brand list appears, the grid and the icon should already match the text in the box, so what the user sees is consistent.

When the brand reply comes back with entries, the activity builds the grid and the adapter. It then looks up the search icon and sets it to ic_search_gray without condition. A comment justifies this by saying the box is empty at that point. After that it attaches a TextWatcher to edtSearch. The watcher's afterTextChanged reads the text, picks the gray or black icon, and calls adRecyclerItemsHoriz.filter with the text. Nothing else ever filters the adapter.

The assumption that the box is empty does not hold. The request is asynchronous, so the user can type while it is in flight, and at that point there is no watcher to react. An EditText with an id also keeps its text across activity recreation, such as a rotation. That text is restored after onCreate returns, probably well before the network reply lands. In both cases the reply arrives to a box that already holds text. The code still paints the gray icon and leaves the adapter unfiltered. The watcher only fires on the next change, so the grid disagrees with the visible query until the user touches the box.

The fix is to read the box once, right after the adapter exists, and apply that text before attaching the watcher. I considered moving the watcher out of the reply and into onCreate. That does not work because the adapter it has to call only exists inside the reply. A second watcher created early would have nothing to filter. Reading the current text at the moment the adapter is born covers both the typed-early case and the restored case. It also leaves the existing listener flow alone.

The icon choice now happens in two places, at arrival and on every edit, so I am pulling the gray/black decision into one small private method that takes the icon view and the text. afterTextChanged calls it instead of its inline if/else. The arrival path calls the same method, so the two paths cannot drift apart. The inline comment that claimed the box is empty becomes false and gets replaced. The file header says that typing before the brands arrive filters nothing, which also stops being true, so it needs rewording to describe the new behaviour.

At arrival I call filter only when the text is not empty. With an empty box, the present code never calls filter at that moment. I do not want to assume what filter("") does to an adapter that has never been filtered, although it probably restores the full list. Skipping the call keeps the empty-box case exactly as it is today: gray icon, full grid, no filter call. The edit path still passes "" to filter when the box is cleared, as the existing comment describes.

Here are two examples. Suppose the reply returns brands while the box holds "sam". Today the icon is set to ic_search_gray, filter is never called, and the grid shows every brand until the next keystroke. With the change, the text read is "sam", so the helper picks ic_search_black and filter("sam") runs before the watcher is attached. The grid matches the box immediately. Now suppose the box is empty. Today the result is the gray icon and no filter call. With the change, the text is "", so the helper picks gray and the filter call is skipped, which is identical.

There are some edge cases. If the reply were delivered synchronously, the restore would happen after the watcher is attached, and the watcher would handle it as an ordinary edit. Nothing is applied twice in a way that matters, because filtering by the same text is idempotent. An empty reply still leaves the no-data text showing and never touches the search box, as before. The watcher itself and the "" concatenation stay as they are, and no caller-facing name changes. Starting the activity from the main fragment works the same way.

A test should start the activity with text already set in edtSearch and then deliver a non-empty brand list. It should check that the icon is the black drawable and that the adapter holds only the matching brands. A second case should deliver the list with an empty box and check for the gray icon and the unfiltered grid. A third should type after arrival and confirm that the icon and filter still follow each edit.

@@ -2,8 +2,9 @@
  * Shows every brand in a searchable grid. onCreate first shows the no-data text and then requests
  * the brand list with -1. When the reply has brands, it swaps in the main layout, sets a grid
  * whose column count comes from calculateNoOfColumns, and binds AdRecyclerItemsHorizBrand. The
- * search box and its icon are wired only inside that reply, so typing before the brands arrive
- * filters nothing. An empty reply leaves the no-data text showing.
+ * search box and its icon are wired only inside that reply; whatever the box already holds when
+ * the brands arrive, typed early or restored after the activity is recreated, is applied to the
+ * grid and the icon at that moment. An empty reply leaves the no-data text showing.
  */
 package ir.privolin.bamomarket.Activity.Brand.BrandList;
 
@@ -69,9 +70,15 @@
 
 
                             ImageView imgSearch = findViewById(R.id.imgSearch);
-                            // The search icon starts gray because the box is empty at this point.
-                            imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_gray));
                             EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+                            // The box may already hold text, typed before the brands arrived or
+                            // restored after the activity was recreated, so the icon and the grid
+                            // start from what it holds now instead of assuming it is empty.
+                            String strInitial = "" + edtSearch.getText().toString();
+                            updateSearchIcon(imgSearch, strInitial);
+                            if (!strInitial.equals("")) {
+                                adRecyclerItemsHoriz.filter(strInitial);
+                            }
                             edtSearch.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,12 +96,7 @@
                                     // clearing the box restores the gray icon and passes "" to
                                     // filter.
                                     String strSearch = "" + edtSearch.getText().toString();
-                                    if (strSearch.equals("")) {
-                                        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_gray));
-
-                                    } else {
-                                        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_black));
-                                    }
+                                    updateSearchIcon(imgSearch, strSearch);
 
                                     adRecyclerItemsHoriz.filter(strSearch);
                                 }
@@ -106,4 +108,14 @@
                     }
                 });
     }
+
+    // Gray while the box is empty, black once it holds any search text.
+    private void updateSearchIcon(ImageView imgSearch, String strSearch) {
+        if (strSearch.equals("")) {
+            imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_gray));
+
+        } else {
+            imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_black));
+        }
+    }
 }
